A like keeps its own copy of the liker's name, avatar, signature and verify text, taken when the like is made. If the signed-in user then edits their profile, the likes they have already given in loaded feeds go on showing the old details, medal included. We want a way to bring the current user's likes in a loaded group of likers up to date with their present profile, and to learn whether anything changed so a screen redraws only when needed. Who gave the like and when must stay untouched, and other people's likes must not change.

A FeedLike is a snapshot. newUserFeedLike creates an object, sets the uid, and copies username, avatar, signature and verify out of the current user's record before stamping the time. After that nothing ties the like to the account it came from. That suits other people's likes, whose profiles this class has no source for, but it is awkward for the one person whose profile the app does hold and who can change it while feeds are loaded.

The visible effect is easy to trace. Suppose the user with uid "42" likes a feed while named "Ann" with an empty verify text, then renames to "Anna" and gains the verify text "coach". With the present lines the like still holds "Ann" and an empty verify, so its medal type is TYPE_DEFAULT, or 0. A like made a second later holds "Anna" and "coach" and has medal type TYPE_VIP, or -1. Two feeds on one screen can disagree about the same person.

A caller could work around this by building a fresh like with newUserFeedLike and swapping it in. That has two costs. The factory stamps the current time, so the like would claim to have been given just now unless the caller copies created_at back. Also, in a hash-based set, adding an equal element leaves the old one in place, so the caller has to remove first and then add. Both are easy to get wrong, so I prefer updating the existing object in place.

Updating in place is safe because of what identity rests on here. The header says equals and hashCode key on uid, and hashCode returns uid.hashCode() or 0 for a null uid. If a refresh never writes uid, a like sitting in a HashSet stays in its bucket and can still be found. I want that dependency written beside hashCode, since someone who later mixes the username into the hash would break refreshed sets without any compile error.

I split the work into a question and an action. belongsTo answers whether a like was given by a certain user, purely by uid. refreshFrom uses it and takes over the four profile fields only when the like is that user's and something differs. On top of them, refreshCurrentUser walks a collection of likes with the record from AccountManager.getCurrentUser. A screen holding a whole list makes one call, and code holding a single like can use the instance method.

The return value matters as much as the update. Probably the usual caller is a screen coming back to the front after a profile edit, and most of the time nothing has changed. refreshFrom therefore compares first and returns false when all four values already match, and the collection method returns true if at least one like was altered. In the example above the first call turns "Ann" into "Anna", fills in "coach" and returns true; a second call straight after finds everything equal and returns false.

For the comparison I use TextUtils.equals, which accepts null on either side. Profile texts such as signature or verify may well be null, and a plain equals call on the field would fail there. It does treat null and the empty string as different, so a like with a null signature facing a user with an empty one counts as changed once. That costs at most one needless redraw, after which the two agree, so I see no reason to normalise the values.

The match has to be strict about missing ids. If both the like and the user had an empty uid, comparing them alone would claim the like for the user and overwrite a stranger's name. belongsTo therefore returns false for a null or empty uid on the like, and false when there is no user. The second case matters because a feed can probably be browsed while signed out: refreshCurrentUser then touches nothing and returns false. The factory is different, as it reads resultCard.uid straight away and still needs a user to be present.

The list of copied fields must not exist twice. If the factory kept its own four setter calls and the refresh had another set, a fifth profile field added later could land in one and be forgotten in the other. I move the copying into a private copyProfile and let newUserFeedLike call it. The factory still sets the uid first and the time last, and the same four values arrive in the same fields, so its result is as before.

Naming needs a little care as well. This is a model with bean-style accessors such as getUid and created_at-style field names, so it is probably filled by a reflective JSON mapper. A no-argument isSomething or getSomething method could be picked up as an extra property when the object is written out. Every new public method takes a parameter and has a name outside that pattern, and there is no new field, so the stored and transmitted shape stays the same.

I take a Collection rather than a List, since the header itself speaks of sets of likers and the loop needs only iteration. The collection and its elements must be non-null, which the method comment states. One thing still has to be checked in the calling code: the current user's record should be fully loaded before a refresh runs, because a half-filled record would copy its nulls over good values.

A test should pin down the "42" example with its created_at, say 1000, unchanged afterwards, together with true on the first call and false on the second. Next to it belong a like from uid "43" that keeps its name, an absent user giving false, a like with an empty uid facing a user with an empty uid staying as it is, and a refreshed like still being found by contains in a HashSet. A final check compares the fields that newUserFeedLike fills with the user's record.

@@ -2,7 +2,8 @@
  * Represents one user who liked a feed, with their uid, name, avatar, signature, verify text and
  * the time of the like. newUserFeedLike copies the profile from AccountManager.getCurrentUser and
  * stamps the current time, and equals and hashCode key on uid, so the same user counts once in a
- * hash-based set of likers.
+ * hash-based set of likers. refreshCurrentUser brings the copied profile up to date in likes that
+ * the current user has already given, without touching their uid or time.
  */
 package com.solsator.fitzero.models;
 
@@ -13,10 +14,14 @@
 import com.solsator.fitzero.global.AccountManager;
 import com.solsator.fitzero.util.TimeUtils;
 
+import java.util.Collection;
+
 public class FeedLike extends FeedModel {
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_VIP = -1;
+    // uid and created_at say who gave the like and when. The other fields are a copy of the liker's
+    // profile and may fall behind it, see refreshFrom.
     private long created_at;
     private String username;
     private String avatar;
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Whether this like was given by the user, going by uid alone. False when there is no user or
+     * when this like has no uid.
+     */
+    public boolean belongsTo(UserResult user) {
+        return user != null && !TextUtils.isEmpty(uid) && uid.equals(user.uid);
+    }
+
+    /**
+     * Takes over the user's present name, avatar, signature and verify text if this like belongs
+     * to the user. uid and created_at are left as they are.
+     *
+     * @return true if any of the copied values has changed
+     */
+    public boolean refreshFrom(UserResult user) {
+        if (!belongsTo(user) || hasProfileOf(user)) {
+            return false;
+        }
+        copyProfile(user);
+        return true;
+    }
+
+    private boolean hasProfileOf(UserResult user) {
+        return TextUtils.equals(username, user.username)
+                && TextUtils.equals(avatar, user.avatar)
+                && TextUtils.equals(signature, user.signature)
+                && TextUtils.equals(verify, user.verify);
+    }
+
+    private void copyProfile(UserResult user) {
+        setUsername(user.username);
+        setAvatar(user.avatar);
+        setSignature(user.signature);
+        setVerify(user.verify);
+    }
+
+    /**
      * Non-empty verify gives TYPE_VIP (-1); null or empty gives TYPE_DEFAULT (0).
      */
     public int getMedalType() {
@@ -89,15 +130,31 @@
 
         FeedLike feedLike = new FeedLike();
         feedLike.setUid(resultCard.uid);
-        feedLike.setUsername(resultCard.username);
-        feedLike.setAvatar(resultCard.avatar);
-        feedLike.setSignature(resultCard.signature);
-        feedLike.setVerify(resultCard.verify);
+        feedLike.copyProfile(resultCard);
         // Uses com.solsator.fitzero.util.TimeUtils, a different class from the TimeUtils that
         // Comment imports.
         feedLike.setCreated_at(TimeUtils.getCurrentTime());
 
         return feedLike;
+    }
+
+    /**
+     * Brings the likes given by the current user up to date with the user's present profile. Likes
+     * of other users stay as they are, and without a current user nothing happens.
+     *
+     * @param likes the likes to go through, not null and without null elements
+     * @return true if at least one like has changed and needs to be drawn again
+     */
+    public static boolean refreshCurrentUser(Collection<FeedLike> likes) {
+        UserResult resultCard = AccountManager.getCurrentUser();
+
+        boolean changed = false;
+        for (FeedLike feedLike : likes) {
+            if (feedLike.refreshFrom(resultCard)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -115,7 +172,8 @@
 
     @Override
     public int hashCode() {
-        // A null uid hashes to 0.
+        // A null uid hashes to 0. Only uid may count here: refreshFrom changes the profile fields
+        // of likes that may be held in a hash-based set.
         return uid != null ? uid.hashCode() : 0;
     }
 
